The exit test drives a whole session but checks several things only loosely. Pause and resume are settled together, so a pause that posted both 43 and 44 would still pass, and a resume that swapped in a fresh sign-in screen would too. The test never shows that the record stores were open before exit. The Info dialog is laid out only once, and the log check finds the start and end lines anywhere, in any order. The session's expected order and resume behaviour should be pinned down so that regressions in pause, resume and shutdown get caught.

Today the test registers one observer for kinds 43 and 44, calls pauseApp and startApp back to back, settles once and compares the collected kinds with "[43, 44]". That proves both notifications arrive and that 43 comes first. It does not prove which call produced which. If pauseApp posted 43 and 44 and startApp posted nothing, the vector would still read "[43, 44]". I want to settle after each call: after the pause, seen must read "[43]", and after the resume it must read "[43, 44]". Settle sleeps 300 ms, as its comment says, so each intermediate reading gets the same delivery window the single reading has now.

The screen check after resume is only instanceof CredentialsSettingsScreen. A resume that rebuilt the sign-in screen would pass, and that would lose whatever the user had typed. So I take FbHarness.screen() before pausing, assert it is a CredentialsSettingsScreen there, and after each resume assert that the screen is the same object. A second pause and resume must then give "[43, 44, 43, 44]". That catches a notification that fires only the first time, and a second cycle that posts twice. I leave the observer and its comment alone. The comment says the toString check proves 43 came before 44, and each of the new comparisons still shows that.

For the record stores, the test grabs the manager's recordStores table before exit. Only afterwards does it assert that every entry is closed. If FBContacts were never open, or had been closed early by something unrelated, that loop would pass without proving anything about exit. One assertion right after the containsKey check, that FBContacts isOpen() while FB runs, makes the later loop meaningful. The cast to RecordStoreImpl follows the one the loop already uses.

The Info dialog part opens the dialog once and slices the painted string between the last "|Info|" and the last "|OK|". It then checks that turning the separators into spaces rebuilds the dialog text. A layout that keeps state between openings could break differently the second time, for example by caching widths from a previous font or measuring against a stale width. So I open Info again. The dialog text must equal the first reading and the sliced lines must be identical. Since that slicing is needed twice, I move it into a small private static helper that takes the MIDlet, casts it to BaseMidlet as the test already does, paints mainMenu and returns the joined lines. The explanation of the '|' format moves to the helper's comment. The part about rebuilding "Hello world" stays next to the assertion it explains. The order of calls is unchanged: dialogText first, then painted.

As an example, take a painted string "|Info|Hello|world|OK|". On both openings the helper returns "Hello|world", and the dialog text "Hello world" matches. If the second layout drew "|Info|Hello world|OK|", the first two assertions would hold for that opening on its own. The new comparison with the first opening's lines would fail, which is the point.

After the Info dialog is dismissed, the test presses the left soft key. It checks that index 3 of the popup's ids is 1008 and presses DOWN three times before firing. If a DOWN press dismissed the popup or replaced it, the fire would land elsewhere and the test would fail later with a confusing context check. I add a check after the presses that the dialog is still an AutoSuggestPopup and that ids[3] is still 1008. The failure then points at the right step. I do not try to read the highlight index, because I only know of the ids field from this test.

The log reader check is the weakest. It builds one string from the logForm rows, each followed by '|', and asserts that "|Application over!|" and "|entered BaseMidlet.startApp|" each occur past position 0. The header says the reader lists what FB logged up to its last line. The present check would pass if the end line came first and the start line after it, or if something followed the end line. I keep both existing assertions, reading the string once into a local. Then I add two. The first occurrence of the start line must sit before the last occurrence of the end line. The final row of logForm must be exactly "Application over!".

I compare against the first start line rather than the last on purpose. The resumes in this test go through MIDletAccess.startApp, and those probably log the start line again. I have not confirmed whether the reader logs its own start, so anchoring on the last start line could be fragile. The first start line still shows that FB logged its start and only ended after it.

For a log whose rows are "boot", "entered BaseMidlet.startApp", "Application over!", the shown string is "boot|entered BaseMidlet.startApp|Application over!|". The old checks pass. The start line sits at index 4, before the end line at 32, and the last row is the end line, so the new checks pass too. If the rows were "boot", "Application over!", "entered BaseMidlet.startApp", the old checks would still pass. The new order check fails, because the start line's index is past the end line's. The last-row check fails as well.

There are edge cases to consider. An empty logForm would make size() - 1 negative, but the earlier indexOf assertions already fail in that case, with the whole log as the message, before the last-row read runs. That is why I put the new assertions after the old ones. The second pause and resume happen before the store table is read and before the Info dialog opens. So the rest of the flow still starts from the same sign-in screen, which the identity check has just confirmed. Calling startApp on a MIDlet that was already started and paused once is what the test already does once, so I expect MIDletAccess to handle it a second time.

I considered splitting this into several test methods, one per concern. FbHarness.start() probably sets up global state through Settings.midlet and Settings.display, though that still has to be checked, and exit tears the MIDlet down. Separate methods would each need a fresh harness, and the ordering between pause, Info and exit would be lost. The file's comments describe one session, so I keep a single method and sharpen it in place.

The comments have to follow. The file header and the class Javadoc both summarise what the test checks. I rewrite them to say that pause posts 43 and resume 44 once per call over two cycles, and that resume returns the paused screen. They also say the Info lines match on every opening, the stores were open before exit, and the end line follows the start line as the reader's last row. No check is dropped or loosened, no new import is needed, and nothing outside this test changes.

@@ -1,8 +1,10 @@
 /*
- * Drives one FB session through the harness. pauseApp and startApp must post notifications 43 then
- * 44. The options menu's Info dialog must paint its text as lines broken at spaces. Choosing entry
- * 1008 must end the MIDlet, keep the typed user name and close every record store. A separately
- * started DebugMidlet must then list both the start and end lines that FB logged.
+ * Drives one FB session through the harness. pauseApp must post notification 43 and startApp 44,
+ * once per call over two cycles, and the resumed screen must be the one that was paused. The
+ * options menu's Info dialog must paint its text as lines broken at spaces, the same lines each time
+ * it opens. Choosing entry 1008 must end the MIDlet, keep the typed user name and close every record
+ * store, which was open before. A separately started DebugMidlet must then list the start line
+ * that FB logged before its end line, with the end line last.
  */
 package unnamed;
 
@@ -27,9 +29,10 @@
 import com.samsung.facebook.util.DebugMidlet;
 
 /**
- * Pause and resume post 43 and 44. Exit (1008) in the sign-in options menu ends FB with
- * the typed user name saved and its record stores closed; the Log Reader then lists what FB
- * logged, up to its last line. Also the menu's Info dialog, whose text wraps between words.
+ * Pause and resume post 43 and 44, once each per call, and resume returns to the paused screen.
+ * Exit (1008) in the sign-in options menu ends FB with the typed user name saved and its open
+ * record stores closed; the Log Reader then lists what FB logged in order, ending with its last
+ * line. Also the menu's Info dialog, whose text wraps between words the same way on every opening.
  */
 public class ExitTest {
     @Test
@@ -46,13 +49,24 @@
         };
         NotificationManager.addObserver(observer, 43, null);
         NotificationManager.addObserver(observer, 44, null);
+        Object before = FbHarness.screen();
+        assertTrue(before instanceof CredentialsSettingsScreen);
+        // settle sleeps 300 ms so the app's threads can deliver the notification before seen is
+        // read. Settling after each call shows that pauseApp alone posts 43 and nothing else.
+        MIDletBridge.getMIDletAccess(fb).pauseApp();
+        FbHarness.settle();
+        assertEquals("[43]", seen.toString());
+        MIDletBridge.getMIDletAccess(fb).startApp();
+        FbHarness.settle();
+        assertEquals("[43, 44]", seen.toString());
+        // Resuming must bring back the very screen that was paused, not a fresh sign-in screen.
+        assertTrue(FbHarness.screen() == before);
+        // A second cycle must post the pair again, so each pause and each resume counts once.
         MIDletBridge.getMIDletAccess(fb).pauseApp();
         MIDletBridge.getMIDletAccess(fb).startApp();
-        // settle sleeps 300 ms so the app's threads can deliver both notifications before seen is
-        // read.
         FbHarness.settle();
-        assertEquals("[43, 44]", seen.toString());
-        assertTrue(FbHarness.screen() instanceof CredentialsSettingsScreen);
+        assertEquals("[43, 44, 43, 44]", seen.toString());
+        assertTrue(FbHarness.screen() == before);
 
         // The store table is taken before exit so the stores can still be checked once the MIDlet
         // context is gone.
@@ -60,15 +74,21 @@
         f.setAccessible(true);
         Hashtable stores = (Hashtable) f.get(MIDletBridge.getRecordStoreManager());
         assertTrue(stores.containsKey("FBContacts"));
+        // The store must be open while FB runs; otherwise the closed check after exit proves nothing.
+        assertTrue(((RecordStoreImpl) stores.get("FBContacts")).isOpen());
 
         // Info (1127) in the same menu: the dialog's lines break between words.
         FbHarness.menu(1127);
-        String text = FbHarness.dialogText(), lines = FbHarness.painted(((BaseMidlet) fb).mainMenu);
-        // painted puts '|' after each drawn string, so for "|Info|Hello|world|OK|" this keeps
-        // "Hello|world". Replacing '|' with spaces gives "Hello world", which equals the dialog
-        // text only if every break fell on a space.
-        lines = lines.substring(lines.lastIndexOf("|Info|") + 6, lines.lastIndexOf("|OK|"));
+        String text = FbHarness.dialogText(), lines = infoLines(fb);
+        // Replacing '|' with spaces gives "Hello world", which equals the dialog text only if
+        // every break fell on a space.
         assertEquals(text, lines.replace('|', ' '));
+        FbHarness.key(FbHarness.FIRE);
+        assertNull(FbHarness.dialog());
+        // Opening Info again must show the same text broken into the same lines.
+        FbHarness.menu(1127);
+        assertEquals(text, FbHarness.dialogText());
+        assertEquals(lines, infoLines(fb));
         FbHarness.key(FbHarness.FIRE);
         assertNull(FbHarness.dialog());
 
@@ -80,6 +100,9 @@
         for (int i = 0; i < 3; i++) {
             FbHarness.key(FbHarness.DOWN);
         }
+        // The DOWN presses must only move the highlight; the popup stays up with the same ids.
+        assertTrue(FbHarness.dialog() instanceof AutoSuggestPopup);
+        assertEquals(1008, ((AutoSuggestPopup) FbHarness.dialog()).ids[3]);
         // Not FbHarness.key: its repaint would wait for the ended MIDlet's display.
         Settings.display.keyPressed(FbHarness.FIRE);
         Settings.display.keyReleased(FbHarness.FIRE);
@@ -105,7 +128,22 @@
         for (int i = 0; i < reader.logForm.size(); i++) {
             shown.append(((StringItem) reader.logForm.get(i)).getText()).append('|');
         }
-        assertTrue(shown.toString(), shown.toString().indexOf("|Application over!|") > 0);
-        assertTrue(shown.toString(), shown.toString().indexOf("|entered BaseMidlet.startApp|") > 0);
+        String log = shown.toString();
+        assertTrue(log, log.indexOf("|Application over!|") > 0);
+        assertTrue(log, log.indexOf("|entered BaseMidlet.startApp|") > 0);
+        // FB logs its start before it can end, and the end line is the last thing it writes, so the
+        // reader must list it after the first start line and as its final row.
+        assertTrue(log, log.indexOf("|entered BaseMidlet.startApp|") < log.lastIndexOf("|Application over!|"));
+        assertEquals(log, "Application over!",
+                ((StringItem) reader.logForm.get(reader.logForm.size() - 1)).getText());
+    }
+
+    /**
+     * Returns the Info dialog's drawn lines joined with '|'. painted puts '|' after each drawn
+     * string, so for "|Info|Hello|world|OK|" this keeps "Hello|world".
+     */
+    private static String infoLines(MIDlet fb) {
+        String painted = FbHarness.painted(((BaseMidlet) fb).mainMenu);
+        return painted.substring(painted.lastIndexOf("|Info|") + 6, painted.lastIndexOf("|OK|"));
     }
 }
